Callers who pass a styled description to LargeInformer cannot stretch the card's button across the available width, although callers who pass a plain String can do so with buttonFullWidth. A card that needs a link or bold span in its description therefore has to give up the wide button. Please let the styled variant accept buttonFullWidth as well, with the same meaning and a default that leaves existing cards as they are. Both variants should also share one layout, so that an option or visual change made for one cannot be missed in the other.

The two LargeInformer overloads are meant to differ only in the type of description. The header comment says that both build the same layout, but it also records an exception: the AnnotatedString overload keeps the button at its natural width, while the String overload lets callers stretch it through buttonFullWidth. The choice of a wide button therefore depends on whether the text has spans, and those two things have nothing to do with each other.

The cause is easy to locate. In the styled overload, the SmallNpButton call passes fullWidth = false as a literal, and the comment above that call says the value is fixed. The parameter list ends with shape, so a caller has no argument that could reach the literal. In the String overload, the same SmallNpButton argument is fullWidth = buttonFullWidth, and the parameter defaults to false.

Take a card with a styled description, a non-null buttonText and a non-null onButtonClick, whose caller wants the wide button. Today, adding buttonFullWidth = true to that call does not compile, because the AnnotatedString overload has no such parameter. Without the argument, the button gets enabled = true and fullWidth = false. With the parameter in place, the same call compiles and the button gets enabled = true and fullWidth = true. If the caller leaves the argument out, fullWidth is still false.

The smallest solution is to add the parameter to the styled overload and pass it on. That closes the gap, but it leaves two full copies of the card whose only intended difference is the type passed to the description Text. This gap exists because an option reached one copy and not the other, so I also want a single copy. Once the styled overload has buttonFullWidth, nothing that the String overload accepts is missing from it, and the String overload can simply call it.

The direction of that call is forced by the types. A plain String converts to an AnnotatedString without losing anything, since the result is the same text with no spans. The reverse conversion would drop the styling. So the AnnotatedString overload keeps the Row, the Column and the button, and the String overload becomes a call with description = AnnotatedString(description). AnnotatedString is already imported, so no new import is needed.

I considered moving the layout into a third, private composable that takes the description as a slot. It would work, but it would add another function with nearly the same parameter list, only to avoid wrapping a String. I also considered having callers wrap their own strings and dropping the String overload, but that would break source that is correct today. Delegation keeps both public entry points.

Overload resolution deserves a moment, because a function calling its own name can recurse by accident. The argument passed as description is an AnnotatedString, which is not a String, so the call can only resolve to the styled overload. The new parameter does not create an ambiguity for callers either, because the required description argument still separates the two signatures.

For a plain example, take description = "Your card expires soon" with buttonFullWidth = true, a buttonText and onButtonClick = null. The String overload currently passes enabled = false, an empty lambda for onClick and fullWidth = true. After the change it forwards the null onButtonClick and the true flag. The styled overload then applies the same rule, enabled = onButtonClick != null, and passes fullWidth = true. The result is the same disabled, full-width button.

I have to forward every parameter by name, including contentPadding, colors and shape. If I forgot one that has a default, the code would still compile, because the styled overload would quietly use its own default, and a caller's custom colors or shape would be ignored. Before I remove the second body, I also want to compare it once more with the styled one, covering the spacing, the text styles and the top padding of 8.dp and 12.dp. The comments claim that the layouts match, and the delegation depends on that being true.

There are small costs. The String overload builds a new AnnotatedString each time it runs. That is a light object around the existing text, and AnnotatedString compares by content, so I see no reason to add remember for it. The description is also drawn through the Text overload for annotated text, which should look the same when there are no spans. Putting the new parameter last, after shape, keeps existing positional arguments valid. Modules compiled separately against the styled overload would need recompiling, because its compiled signature changes.

Several comments become false and have to change as well. The header says that the styled variant keeps the natural width, the comment at the SmallNpButton call says that fullWidth is fixed, and the KDoc of the String variant says that it adds buttonFullWidth to the layout above. The header should now say which overload draws the card and that both accept the flag. The explanation of buttonFullWidth belongs with the styled overload, where the value is actually used.

A UI test should render the styled variant in a container of fixed width, once with buttonFullWidth = true and once without it, and check that only the first button stretches. A second test should render the same unstyled text through both overloads with a non-default contentPadding, colors and shape, and compare the results, since that would catch a parameter that is not forwarded. A third case should pass a buttonText with a null onButtonClick to the String variant and check that the button is shown but disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders an informer card: a rounded, colored row with an optional tinted icon, then a column
  * holding a headline, a description and an optional small button. Both overloads build the same
- * layout. One takes an AnnotatedString description so callers can pass styled spans, and it keeps
- * the button at its natural width. The other takes a plain String and lets callers stretch the
+ * layout. One takes an AnnotatedString description so callers can pass styled spans, and it draws
+ * the card. The other takes a plain String and hands it to the first. Both let callers stretch the
  * button through buttonFullWidth. Every color is read through .value from an InformerColors getter
  * while composing.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Variant for a styled description. modifier and icon have no defaults, so callers must pass them,
- * with null for no icon.
+ * with null for no icon. buttonFullWidth is passed straight to the button's fullWidth. It defaults
+ * to false, which keeps the button at its natural width.
  */
 @Composable
 public fun LargeInformer(
@@ -42,6 +43,7 @@
     contentPadding: PaddingValues = InformerDefaults.contentPadding,
     colors: InformerColors = InformerDefaults.colors(),
     shape: RoundedCornerShape = InformerDefaults.shape,
+    buttonFullWidth: Boolean = false,
 ) {
     // The order matters: the minimum height comes first, then the shaped background, then the
     // padding. Because padding comes last, contentPadding sits inside the colored shape rather
@@ -86,13 +88,12 @@
             // and onButtonClick is null, enabled becomes false and onClick falls back to an empty
             // lambda, so a disabled button is shown.
             if (buttonText != null) {
-                // fullWidth is fixed to false here, unlike in the String overload.
                 SmallNpButton(
                     onClick = onButtonClick ?: {},
                     modifier = Modifier
                         .padding(top = 12.dp),
                     enabled = onButtonClick != null,
-                    fullWidth = false,
+                    fullWidth = buttonFullWidth,
                     colors = colors.buttonColor().value,
                     content = {
                         Row(
@@ -111,8 +112,8 @@
 }
 
 /**
- * Variant for a plain String description. It matches the layout above and adds buttonFullWidth,
- * which is passed straight to the button's fullWidth and defaults to false.
+ * Variant for a plain String description. It takes the same options as the variant above and
+ * leaves the layout to it.
  */
 @Composable
 public fun LargeInformer(
@@ -127,58 +128,18 @@
     shape: RoundedCornerShape = InformerDefaults.shape,
     buttonFullWidth: Boolean = false,
 ) {
-    Row(
-        modifier = modifier
-            .defaultMinSize(minHeight = InformerDefaults.height)
-            .background(
-                color = colors.backgroundColor().value,
-                shape = shape,
-            )
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            CompositionLocalProvider(
-                LocalContentColor provides colors.iconColor().value,
-            ) {
-                icon()
-            }
-        }
-        Column {
-            Text(
-                text = text,
-                modifier = Modifier,
-                color = colors.textColor().value,
-                style = NpTheme.typography.headlineSmall,
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                color = colors.textColor().value,
-                style = NpTheme.typography.bodyMedium,
-            )
-            if (buttonText != null) {
-                // The enabled and onClick rules are the same as in the other overload. A null
-                // onButtonClick gives a disabled button with a no-op handler.
-                SmallNpButton(
-                    onClick = onButtonClick ?: {},
-                    modifier = Modifier
-                        .padding(top = 12.dp),
-                    enabled = onButtonClick != null,
-                    fullWidth = buttonFullWidth,
-                    colors = colors.buttonColor().value,
-                    content = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            buttonText()
-                        }
-                    },
-                )
-            }
-        }
-    }
+    // Every parameter is forwarded by name. One left out would still compile, but the caller's
+    // value would be replaced by the default of the other overload.
+    LargeInformer(
+        text = text,
+        description = AnnotatedString(description),
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+        icon = icon,
+        buttonText = buttonText,
+        contentPadding = contentPadding,
+        colors = colors,
+        shape = shape,
+        buttonFullWidth = buttonFullWidth,
+    )
 }
